Batch updates in the glossary DAOs only tell the caller about the first row that failed. When a service is run with many input rows, such as a notes update, and several rows fail, every failure after the first is dropped. The user fixes one problem, retries, and hits the next. The base class should be able to report every failed row of a batch in one result, with a plain count and each distinct failure message. An empty batch should count as a success without calling the service. Existing callers of the first-failure report must keep getting exactly what they get today.

The base class runs a glossary service through `run`, which sends one input row per array in a list and wraps the answer in `Response`. For services that change data, the only summary `Response` offers is `firstFailure`. It walks `rows` in order, builds a `QueryResult` from each row's FIELD_RESULT_CODE and FIELD_RESULT_MESSAGE, and returns the first one whose code is not 0. If none failed, it returns a fresh `QueryResult`.

That works for single-row calls. It throws information away as soon as the list form of `run` is used with more than one row. The notes update is such a caller: it builds a list of rows and ends in `run(user, GlossaryDataServices.UPDATE_TERM_NOTES, NOTE_FIELDS, rows).firstFailure()`. If three of ten notes are rejected, the caller learns about one of them. The response already carries a result for every row, so nothing has to change on the server to report them all. The gap is entirely in how the response is summarised.

I do not want to change what `firstFailure` returns. Callers rely on it, and its result (first failed row's code and message, or an empty success) is part of what they show today. So I keep it with the same contract and add the fuller report beside it. Internally it becomes a thin reading of the new per-row list. It still returns the first row with a non-zero code, in row order, or a new `QueryResult` when there is none. The only difference is that it no longer stops reading at the first failure. Since `result(row)` only reads two columns, that costs nothing observable.

The building blocks are two small methods on `Response`. `results()` gives the `QueryResult` of every row in row order, using the existing `result(row)`. `failures()` keeps those whose code is not 0, using the same `code != 0` test `firstFailure` used. Keeping the test identical means the two reports can never disagree about which rows failed. A caller that wants to match failures back to its input can use `results()` directly. The response rows probably line up one-to-one with the input rows for these update services, but that still has to be checked per service, so I keep the per-row list in response order and promise nothing more.

The combined report is `allFailures()`. With no failures it returns a new `QueryResult`, exactly like `firstFailure`. With exactly one failure it returns that row's result unchanged, so a single-row or single-failure batch reads the same as before. With two or more failures it returns a new result whose code is the first failed row's code, and whose message states how many rows failed out of how many the response holds, then lists each distinct non-empty message once, in the order first seen, joined with "; ".

I use the first failure's code rather than inventing a summary code. Callers that branch on `code != 0`, or on a particular code, keep working unchanged.

De-duplicating the messages matters. A batch update that fails for one shared reason, for example every row hitting the same lock, would otherwise repeat one sentence ten times. A `LinkedHashSet` keeps first-seen order and drops repeats. Null or empty messages are skipped so the list never shows a bare separator. If every failure had an empty message, the text is just the count with no colon.

I considered changing `firstFailure` itself to produce the combined text. That would silently change the message every current caller shows, including single-row callers where nothing is gained. I also considered returning a list of results from a new outer method instead of a single `QueryResult`. But every DAO method that reports an update outcome already returns one `QueryResult`, so a single combined result fits straight into those signatures.

To make the batch path easy to use from the DAOs, I add a protected `update` method on the outer class that takes the same arguments as the list form of `run`. For an empty list it returns a new `QueryResult` without running the service. Otherwise it runs the service and returns `allFailures()`. The notes caller's line begins with the else branch of a conditional, so it probably already special-cases an empty list the same way. Folding that into the helper means other batch callers do not each have to remember it. Sending a service zero input rows is at best a wasted round trip.

An example with a response of three rows: codes 0, 5 with message "A", and 7 with message "B". Today `firstFailure` returns code 5 with message "A". It still does. `allFailures` returns code 5 with the message "2 of 3 rows failed: A; B". If the rows are instead 0, 5 "A", 5 "A", `allFailures` gives code 5 and "2 of 3 rows failed: A". If only the second row fails, `allFailures` returns that row's own result, code 5 and "A", identical to `firstFailure`.

The count in the message is `rows.length`, the number of rows in the response. That count is honest about what was read back, even if a service answers with fewer rows than it was sent. A response with no rows yields no failures and therefore a plain success from both reports.

Beyond the methods themselves, the imports need `ArrayList`, `LinkedHashSet` and `Set`, and the class comment should say that batch services report per row and that `update` gathers every failed row. `String.join` and `List.of` are both already within the language level the file uses. No signature that other DAOs call changes. Both `run` overloads, `text`, `readTerms` and `firstFailure` keep their behaviour.

A test should pin down several cases. An all-success response gives a zero-code result from both `firstFailure` and `allFailures`. A single failure gives the same object fields from both. Multiple failures give the first failure's code and the count-and-messages text, with duplicates and empty messages dropped. `update` with an empty list never calls the service. And `firstFailure` on a mixed response still picks the earliest failed row.

@@ -15,14 +15,18 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the glossary DAOs written beside AccountDAO and TagDAO: runs glossary services with text
- * input fields and reads their rows by column name.
+ * input fields and reads their rows by column name. Services run with many input rows report a
+ * result per row; {@link #update} gathers every failed row of such a batch into one result.
  */
 abstract class GlossaryDAO extends AbstractDAO {
 
@@ -66,15 +70,56 @@
       return result;
     }
 
+    /** The result of every row, in row order. */
+    List<QueryResult> results() {
+      List<QueryResult> results = new ArrayList<QueryResult>(rows.length);
+      for (DataRow row : rows) {
+        results.add(result(row));
+      }
+      return results;
+    }
+
+    /** The results of the failed rows, those with a result code other than 0, in row order. */
+    List<QueryResult> failures() {
+      List<QueryResult> failures = new ArrayList<QueryResult>();
+      for (QueryResult result : results()) {
+        if (result.code != 0) {
+          failures.add(result);
+        }
+      }
+      return failures;
+    }
+
     /** The first failed row's result, or a success with no data. */
     QueryResult firstFailure() {
-      for (DataRow row : rows) {
-        QueryResult result = result(row);
-        if (result.code != 0) {
-          return result;
+      List<QueryResult> failures = failures();
+      return failures.isEmpty() ? new QueryResult() : failures.get(0);
+    }
+
+    /**
+     * A success with no data where no row failed, and the failed row's own result where one did.
+     * Where several failed, the code of the first, with a message giving how many rows failed and
+     * each distinct non-empty message once, in row order.
+     */
+    QueryResult allFailures() {
+      List<QueryResult> failures = failures();
+      if (failures.isEmpty()) {
+        return new QueryResult();
+      }
+      if (failures.size() == 1) {
+        return failures.get(0);
+      }
+      Set<String> messages = new LinkedHashSet<String>();
+      for (QueryResult failure : failures) {
+        if (failure.message != null && !failure.message.isEmpty()) {
+          messages.add(failure.message);
         }
       }
-      return new QueryResult();
+      QueryResult result = new QueryResult();
+      result.code = failures.get(0).code;
+      result.message = failures.size() + " of " + rows.length + " rows failed"
+          + (messages.isEmpty() ? "" : ": " + String.join("; ", messages));
+      return result;
     }
   }
 
@@ -93,6 +138,15 @@
 
   protected Response run(User user, GlossaryDataServices service, String[] fields, String... row) {
     return run(user, service, fields, row.length == 0 ? List.<String[]>of() : List.<String[]>of(row));
+  }
+
+  /**
+   * Runs an update service with one input row per given array and reports every failed row, as
+   * {@link Response#allFailures} does. For no rows the service is not run and the result is a
+   * success with no data.
+   */
+  protected QueryResult update(User user, GlossaryDataServices service, String[] fields, List<String[]> rows) {
+    return rows.isEmpty() ? new QueryResult() : run(user, service, fields, rows).allFailures();
   }
 
   protected static String text(int value) {
